ScreenRenderer takes its three arguments as plain objects next to a bare variant number, so nothing stops a caller from pairing a screen with the wrong kind of argument. Such a mistake compiles cleanly and only shows up as a ClassCastException when the scope restarts, well away from the line that caused it.

We want a way to build the renderer for each of the seven screens where the compiler checks the argument types and no caller has to know a number. Existing construction, the numeric values and what each variant draws must stay as they are.

The renderer is one class standing in for seven restart lambdas. It stores `first`, `second` and `third` as `Object`, a boolean and a change mask, and `invoke` uses `variant` to decide which screen to draw. The types each screen needs appear only as casts inside the switch. The constructor signature says nothing about them: it accepts any three objects and any int.

That leaves the most important rule of the class, that the variant and the objects must agree, to the caller's memory. The only help with the numbers outside the switch today is a run-on list in the comment on `variant`, mapping 0 to 5 to screen names and any other value to VerificationScreen. To build one correctly, someone reads that list, finds the matching branch, reads its casts, and then works out where the boolean goes.

The timing of the failure makes this worse than an ordinary bad cast. The object is built at one moment and `invoke` runs later, when the scope restarts. Construction succeeds, so a screen can probably draw correctly the first time and fail only on a later recomposition. The exception then points at the switch in this class, not at the code that picked the wrong number.

Take a concrete case. Suppose the arguments meant for the profile screen, a `MyProfileViewModel`, `true`, a `WindowSize` and a `Function1`, are passed with variant 1 instead of 4. The present constructor accepts that. On restart the switch enters the branch for ManageForceSignOutScreen and casts `first` to `ManageCardViewModel.UiState`, which throws a ClassCastException. Nothing before that point hints at a problem.

With a typed factory per screen the same slip cannot be written. `forManageForceSignOut` asks for a `ManageCardViewModel.UiState` first, so handing it a `MyProfileViewModel` is a compile error on the caller's own line. Calling `forProfile` with the four proper values stores 4 as the variant without the caller ever seeing the number, and the branch that does the matching casts is the one that runs.

I prefer factories to the other options the code suggests. Splitting the class into seven small lambdas would give full type safety, but it would do away with the shared class and its public constructors and fields, which other code probably relies on. Checking types at the top of the constructor would move the exception earlier, yet it would still be a runtime failure and would copy every cast into a second switch. Factories leave the storage alone and put the check where the compiler can do it.

An enum for the variant would be tidier than an int, but `variant` is a public int field and a constructor parameter, so changing its type would break whoever passes a number today. Named int constants give the readability without that cost. They are compile-time constants, so they can serve directly as case labels, and since their values equal the present literals, a caller passing a plain 3 still reaches the same branch.

The constants are public because the field and the constructors that deal in them are public too. The mapping from number to screen then lives in one spot, with each value next to the screen it draws, and the comment on `variant` can point there instead of repeating the list. The switch reads by screen name, which also makes it easier to compare a factory with the branch it feeds.

The last screen needs some care. There is no case for it: the default branch handles every variant outside 0 to 5, negative values included. I give it the constant 6 so its factory has something definite to store, but I do not turn default into a case of its own. That would leave other numbers without a screen, and a caller that passes, say, 9 or -1 today gets VerificationScreen and must go on getting it. The comment on that branch should name the constant so the link is easy to find.

The boolean's position is another trap. The constructor documented as object, object, flag, object sits beside one with the flag second, and the screens differ in the same way: SignOnTextField takes its boolean after the `String`, while the profile screen takes it straight after the view model. Each factory follows the order of its own screen, so the overload is chosen inside this class. A primitive boolean in second place can only fit the flag-second constructor here, since the value after it is an object and not a boolean, so there is no ambiguity.

Types do not catch everything. ManageForceSignOutScreen takes two `Function0` callbacks, and swapping them compiles either way. I say so in that factory's comment instead of suggesting a guarantee that is not there. The sign-on and login factories ask for `Modifier.Companion` and not `Modifier`, because the branches cast to the companion itself; a wider parameter would let a custom modifier through to the same late exception I am trying to prevent. The function types stay raw, as they are in the casts.

The change mask must pass through untouched. Each branch computes `this.changedFlags | 1` before calling `updateChangedFlags`, and the factories should not set that bit themselves or interpret the mask. For example, `forSignOnTextField(Modifier.Companion, "user", false, callback, 6)` stores variant 5, the string in `second`, the callback in `third` and 6 in `changedFlags`; on restart the value given to `updateChangedFlags` is 7. Building the same thing by hand through the constructor with variant 5 gives exactly that today.

The constructors stay public and behave as before. I only extend the comment on the first one to say that nothing there compares the objects with the variant and that the factories are the better choice when the screen is known. I do not mark them deprecated: that would put warnings on callers who are doing nothing wrong, and moving those callers over is a separate decision.

A test should pin down the pairing, since that is the whole point. For each factory it can check that `variant` holds the expected number from 0 to 6, that `first`, `second` and `third` are the same instances that went in, and that `flag` and `changedFlags` are unchanged. The two sign-out callbacks deserve distinct instances so a swap would be noticed. Drawing each result once in a Compose test and forcing a recomposition would then show that the types the factories ask for agree with the casts, which matters most for the verification screen because it goes through the default branch.

@@ -33,9 +33,23 @@
 
 /** Recomposes one of several screens; {@code variant} selects which screen is drawn. */
 public final class ScreenRenderer implements Function2 {
-    /**
-     * 0 GicCertSelectorSheetScreen, 1 ManageForceSignOutScreen, 2 LoginScreenContent, 3
-     * DropDownLinkedCardNotesAccordion, 4 ProfileScreen, 5 SignOnTextField, any other value
+    /** Draws GicCertSelectorSheetScreen. */
+    public static final int GIC_CERT_SELECTOR_SHEET = 0;
+    /** Draws ManageForceSignOutScreen. */
+    public static final int MANAGE_FORCE_SIGN_OUT = 1;
+    /** Draws LoginScreenContent. */
+    public static final int LOGIN_CONTENT = 2;
+    /** Draws DropDownLinkedCardNotesAccordion. */
+    public static final int LINKED_CARD_NOTES_ACCORDION = 3;
+    /** Draws ProfileScreen. */
+    public static final int PROFILE = 4;
+    /** Draws SignOnTextField. */
+    public static final int SIGN_ON_TEXT_FIELD = 5;
+    /** Draws VerificationScreen, as does every value that has no constant here. */
+    public static final int VERIFICATION = 6;
+
+    /**
+     * Which screen is drawn: one of the constants above. Any value outside them draws
      * VerificationScreen.
      */
     public final int variant;
@@ -49,9 +63,54 @@
      */
     public final int changedFlags;
 
+    /** Renderer for GicCertSelectorSheetScreen. */
+    public static ScreenRenderer forGicCertSelectorSheet(AccountDetailsGicViewModel.UiState uiState, boolean flag, NavController navController, AccountDetailsGicViewModel viewModel, int changedFlags) {
+        return new ScreenRenderer(uiState, flag, navController, viewModel, changedFlags, GIC_CERT_SELECTOR_SHEET);
+    }
+
+    /**
+     * Renderer for ManageForceSignOutScreen. The two callbacks share a type, so the compiler does
+     * not notice if they are swapped; they are passed to the screen in the order given here.
+     */
+    public static ScreenRenderer forManageForceSignOut(ManageCardViewModel.UiState uiState, boolean flag, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ScreenRenderer(uiState, flag, firstCallback, secondCallback, changedFlags, MANAGE_FORCE_SIGN_OUT);
+    }
+
+    /**
+     * Renderer for LoginScreenContent. Only Modifier.Companion is accepted, because invoke casts to
+     * exactly that type.
+     */
+    public static ScreenRenderer forLoginContent(Modifier.Companion modifier, boolean flag, Function0 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new ScreenRenderer(modifier, flag, firstCallback, secondCallback, changedFlags, LOGIN_CONTENT);
+    }
+
+    /** Renderer for DropDownLinkedCardNotesAccordion. */
+    public static ScreenRenderer forLinkedCardNotesAccordion(LinkAccountContent content, boolean flag, Function0 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new ScreenRenderer(content, flag, firstCallback, secondCallback, changedFlags, LINKED_CARD_NOTES_ACCORDION);
+    }
+
+    /** Renderer for ProfileScreen. */
+    public static ScreenRenderer forProfile(MyProfileViewModel viewModel, boolean flag, WindowSize windowSize, Function1 callback, int changedFlags) {
+        return new ScreenRenderer(viewModel, flag, windowSize, callback, changedFlags, PROFILE);
+    }
+
+    /**
+     * Renderer for SignOnTextField. The boolean follows the text here, as it does in the screen
+     * itself, and only Modifier.Companion is accepted.
+     */
+    public static ScreenRenderer forSignOnTextField(Modifier.Companion modifier, String text, boolean flag, Function0 callback, int changedFlags) {
+        return new ScreenRenderer(modifier, text, flag, callback, changedFlags, SIGN_ON_TEXT_FIELD);
+    }
+
+    /** Renderer for VerificationScreen. */
+    public static ScreenRenderer forVerification(VerificationViewModel viewModel, NavController navController, boolean flag, TransactionData transactionData, int changedFlags) {
+        return new ScreenRenderer(viewModel, navController, flag, transactionData, changedFlags, VERIFICATION);
+    }
+
     /**
      * Arguments arrive as object, object, flag, object; both constructors fill the same fields and
-     * differ only in where the boolean sits.
+     * differ only in where the boolean sits. Neither checks that the objects suit variant, so
+     * prefer the factory method of the screen where it is known.
      */
     public ScreenRenderer(Object first, Object second, boolean flag, Object third, int changedFlags, int variant) {
         this.variant = variant;
@@ -78,7 +137,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case GIC_CERT_SELECTOR_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting the lowest bit before updateChangedFlags forces the screen to recompose
@@ -89,7 +148,7 @@
                 GicBottomSheetsFragmentKt.GicCertSelectorSheetScreen((AccountDetailsGicViewModel.UiState) this.first, this.flag, (NavController) this.second, (AccountDetailsGicViewModel) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MANAGE_FORCE_SIGN_OUT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -97,7 +156,7 @@
                 ManageForceSignOutScreenKt.ManageForceSignOutScreen((ManageCardViewModel.UiState) this.first, this.flag, (Function0) this.second, (Function0) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOGIN_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -106,7 +165,7 @@
                 LoginScreenKt.LoginScreenContent((Modifier.Companion) this.first, this.flag, (Function0) this.second, (Function1) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LINKED_CARD_NOTES_ACCORDION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -114,7 +173,7 @@
                 DropDownLinkedCardNotesAccordionKt.DropDownLinkedCardNotesAccordion((LinkAccountContent) this.first, this.flag, (Function0) this.second, (Function1) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PROFILE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -122,7 +181,7 @@
                 ProfileScreenKt.ProfileScreen((MyProfileViewModel) this.first, this.flag, (WindowSize) this.second, (Function1) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SIGN_ON_TEXT_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -130,7 +189,8 @@
                 SignOnTextFieldKt.SignOnTextField((Modifier.Companion) this.first, (String) this.second, this.flag, (Function0) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 5, including negative values.
+            // Reached for VERIFICATION and any other variant outside 0 to 5, including negative
+            // values.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
